The product selection screen forgets what the member tapped. When the member moves on from the list and then returns to it, or when the screen is rebuilt after a rotation, every button looks the same, so the earlier choice has to be found again by comparing seat classes and fares. The last chosen product should be visibly marked, announced as selected by a screen reader, and scrolled into view when the list is rebuilt. A first visit should show no mark. Labels, order, availability and what a tap reports to the host must stay as they are.

The list is built when the view is created. All items of all products are flattened into one sequence, and each item becomes a `Button` with a seat class and a fare. The click listener passes the item straight to `onProductSelected`, and nothing in the fragment records that it happened. The choice therefore exists only in the host, and the list cannot reflect it.

This matters because the list is meant to be rebuilt. The comment above the loop already considers a recreated view, and it makes sure that the buttons are not repeated. The rebuilt buttons get their text and their enabled state again, but they carry no trace of the earlier tap. Two products can each offer a green seat, and then their labels differ only in the fare, so the member has to remember an amount to find the choice again.

Take one product with a `NORMAL` and a `GREEN` item and a second product with one `GREEN` item, all selectable. The flattened list has positions 0, 1 and 2. If the member taps the third button today, the host gets the third item, and a rebuilt view shows three unmarked buttons. With the new lines the tap stores 2 in `chosenPosition`, the third button gets a check mark at once, and a rebuilt view marks that same button again.

I need something that identifies the choice, and I choose the position in the flattened list. Keeping the `TicketItem` itself looks more natural, but after the fragment is restored from saved state the items are probably new instances, read back from the serialized arguments. Finding the item again would then depend on how `TicketItem` implements equality, which I would have to check. Seat class plus fare is not a safe key either, because two products could share both. The arguments belong to one fragment instance and the flattening order is fixed, so a position keeps its meaning.

The position has to survive two different situations. When only the view is destroyed and the fragment instance stays, for example on the back stack, a plain property is enough. When the whole instance is recreated, the property is lost, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer choice with an older saved one when the view is rebuilt. Saving touches only an `Int`, so it also works while there is no view.

`ReserveActivity` creates this fragment through `newInstance`, whose signature I leave alone. A fragment made that way starts with `NO_POSITION`, which is -1, and shows no mark. That is right for a new search, since its products may differ. If the host answers a return to this step with a new fragment instead of the existing one, the mark will not appear there. That still has to be checked in the activity, but carrying a position over to another list would be wrong in any case.

For the mark itself I want neither a changed label nor a new string. The text comes from `product_item_format` with the seat label and the fare, and anything that finds a button by its text should keep working. I use a platform check mark drawable at the start of the button and set `isSelected`, which lets a screen reader announce the state. Relying on `isSelected` alone would not be enough for sighted members, because an ordinary button background may not look any different when it is selected. The buttons also stay direct children of `productSelectProducts` in the same order, with no extra views between them.

The order inside the tap handler matters. The host may replace this fragment while it handles `onProductSelected`, so the position is stored and the buttons are marked before the host is called. Today a tap without a listener does nothing, because of the safe call. I keep that by returning early when `listener` is null, so a choice that was never reported is never marked either. The host still receives the same view model, the same item and the same `isChangeReservation` value.

Marking goes over all buttons each time, not only over the tapped one. If the member taps position 0 and later position 2, the button at 0 must lose its check mark and its selected state. One function that derives both from `chosenPosition` covers the first display, the rebuilt view and every tap. I pass it the list of buttons instead of reading the children of the container, so it does not depend on whether the layout puts anything else there. Since that list is held only by the click listeners and not by a property of the fragment, it does not keep old views alive.

A mark below the visible part of a long list helps little, so the chosen button is also brought into view after a rebuild. The button has no size yet while the view is being created, so the request is posted and runs after layout. `requestRectangleOnScreen` scrolls only as far as needed, and it has no effect when nothing around the button can scroll. One consequence is that a member who scrolls away from the chosen button and then rotates the device is taken back to it. I accept that, since the purpose is to show the earlier choice. With no choice, `getOrNull(-1)` gives null and no scrolling is requested.

An item that is not selectable cannot become the chosen one through a tap, because its button is still disabled by `item.selectable`. Positions that do not fit the list should not occur with unchanged arguments, but `getOrNull` and the comparison in the marking function would simply leave every button unmarked.

A test should use two products with three items in total. It should check that no button is selected at first, that tapping the third one reports the third item once and selects only that button, and that tapping the first one afterwards moves the selection. It should then recreate the fragment and expect the same single button to be selected, with all three texts unchanged. A further case should attach the fragment to a context that does not implement the listener, tap a button, and expect no mark.

@@ -3,11 +3,14 @@
  * button, labelled with its seat class and fare and enabled only when the item is selectable. A
  * tap reports the view model, the item and whether this is a change of reservation to the host.
  * Above the buttons go the trains, one per line, an optional on-hold message and, when the rule
- * below allows it, the point balance. All inputs arrive in the arguments bundle.
+ * below allows it, the point balance. All inputs arrive in the arguments bundle. The button tapped
+ * last carries a check mark; its position goes into the saved instance state, so a member who comes
+ * back to the list finds the earlier choice marked and scrolled into view.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,10 @@
         private const val ARG_VIEW_MODEL = "arg_view_model"
         private const val ARG_GREEN_PROGRAM = "arg_green_program"
         private const val ARG_CREDENTIAL_TYPE = "arg_credential_type"
+        private const val STATE_CHOSEN_POSITION = "state_chosen_position"
+
+        /** The chosen position as long as no product has been chosen. */
+        private const val NO_POSITION = -1
 
         fun newInstance(viewModel: ProductSelectViewModel, greenProgram: GreenProgram, credentialType: CredentialType) =
             ProductSelectFragment().apply {
@@ -56,6 +63,12 @@
             }
     }
 
+    /**
+     * Where the item chosen last stands among the items of all products, or NO_POSITION. The
+     * products come from the arguments and keep their order, so the position stays valid when the
+     * view or the whole fragment is recreated.
+     */
+    private var chosenPosition = NO_POSITION
     private var listener: OnProductSelectListener? = null
     private var _binding: FragmentProductSelectBinding? = null
     private val binding get() = _binding!!
@@ -71,6 +84,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnProductSelectListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a view recreated for the same instance must keep the
+        // newer position in the property.
+        chosenPosition = savedInstanceState?.getInt(STATE_CHOSEN_POSITION, NO_POSITION) ?: NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,15 +115,55 @@
         binding.productSelectOnHold.visibility = if (viewModel.onHoldMessage == null) View.GONE else View.VISIBLE
         // The buttons are only ever added, but every onCreateView inflates a new layout, so a
         // recreated view does not repeat them.
-        viewModel.products.flatMap { it.items }.forEach { item ->
-            binding.productSelectProducts.addView(Button(requireContext()).apply {
-                // For example, a GREEN item gets the train_green label and its fare formatted by
-                // price_format, and both are filled into product_item_format.
-                text = getString(R.string.product_item_format, getString(seatTypeLabel(item.type)), getString(R.string.price_format, item.fare))
-                isEnabled = item.selectable
-                setOnClickListener { listener?.onProductSelected(viewModel, item, viewModel.isChangeReservation) }
-            })
+        val items = viewModel.products.flatMap { it.items }
+        val buttons = items.map { productButton(it) }
+        buttons.forEachIndexed { position, button ->
+            button.setOnClickListener { chooseProduct(viewModel, items[position], position, buttons) }
+            binding.productSelectProducts.addView(button)
         }
+        markChosen(buttons)
+        buttons.getOrNull(chosenPosition)?.let { bringIntoView(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
+    private fun productButton(item: TicketItem): Button = Button(requireContext()).apply {
+        // For example, a GREEN item gets the train_green label and its fare formatted by
+        // price_format, and both are filled into product_item_format.
+        text = getString(R.string.product_item_format, getString(seatTypeLabel(item.type)), getString(R.string.price_format, item.fare))
+        isEnabled = item.selectable
+    }
+
+    /**
+     * Marks the item as chosen and reports it. The mark comes first, because the host may replace
+     * this fragment while it handles the report. Without a listener nothing is marked either.
+     */
+    private fun chooseProduct(viewModel: ProductSelectViewModel, item: TicketItem, position: Int, buttons: List<Button>) {
+        val host = listener ?: return
+        chosenPosition = position
+        markChosen(buttons)
+        host.onProductSelected(viewModel, item, viewModel.isChangeReservation)
+    }
+
+    /**
+     * Puts the check mark on the chosen button and takes it off all others. The selected state is
+     * for screen readers; the label stays the same.
+     */
+    private fun markChosen(buttons: List<Button>) {
+        buttons.forEachIndexed { position, button ->
+            val chosen = position == chosenPosition
+            val mark = if (chosen) android.R.drawable.checkbox_on_background else 0
+            button.isSelected = chosen
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0)
+        }
+    }
+
+    /** Posted, because the button has no size before the first layout. */
+    private fun bringIntoView(button: Button) {
+        button.post { button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true) }
     }
 
     /**
